A trade session only knows about its offer areas slot by slot. Nothing lets a caller put a whole stack into one player's side at once, for example when that player shift-clicks an item from their own inventory. Such a move should top up matching stacks on that side before using empty slots, and report how much did not fit so it can stay with the player. A caller should also be able to ask beforehand how much of an item the side can still take. Any such placement must cancel pending confirmations, just as other offer changes do.

TradeSession splits the 54-slot grid into two fixed 4x4 offer blocks, LEFT_SLOTS for the first player and RIGHT_SLOTS for everyone else, and slots(player) picks between them. The rest of the offer handling reads those slots. ownsSlot tells whether a raw slot belongs to a player, items clones the non-empty stacks of one side, and clearOffers empties both blocks. The listener uses ownsSlot to decide whether a click on a given slot is allowed, so the only supported way for an item to enter an offer is a direct placement into one slot the player owns.

That leaves a gap for any move that is not aimed at one slot. A shift-click from the player's own inventory, or a command that offers the item in hand, carries a stack that has to go "somewhere in my side". Left to the server's default handling it could land in the other player's block or in a control slot. The sensible behaviour fills only the player's sixteen slots, merges into stacks that are already there, spills the rest into empty slots in order, and hands back what did not fit. That knowledge of which slots are whose already lives in this class, so the placement belongs here too. A listener could do it, but it would have to reach into slots(), repeat the stacking rules, and remember to reset confirmations.

I plan two public methods. space(player, item) returns how many more units of that item the player's side can hold. offer(player, item) actually moves up to item.getAmount() units into the side and returns the amount that did not fit. The input stack is left untouched, which matches how items works with clones. The caller then decides what to do with its own copy, usually by setting the source stack's amount to the returned remainder. Returning a count rather than a leftover ItemStack keeps the contract small, and the caller already holds the original stack to apply it to.

Placement runs in two passes over slots(player). The first pass looks only at non-empty slots whose stack isSimilar to the item and tops each up to the stack limit. The second pass fills empty slots with clones of the item set to at most the limit. Doing merges first is what a player expects from vanilla inventories. It also keeps the offer compact, so a 4x4 block does not fill with half stacks. Each write goes through inventory.setItem with a cloned, resized stack. Whether getItem hands back a live mirror depends on the inventory implementation, so writing explicitly avoids relying on that.

The stack limit comes from item.getMaxStackSize(). The Bukkit contract allows that to be -1 when the size is unknown, so a small private stackLimit helper clamps it to at least 1. Otherwise an empty slot would count as negative space and the second pass would never place anything. space and offer both use the helper so they always agree. If space(player, item) is at least the amount, offer returns 0. A unit test should pin that agreement down on a few mixed layouts.

Emptiness is checked in several places now: items already tests `item == null || item.getType().isAir()`, and both new methods need the same test. I'll pull it into a private static isEmpty and let items use it too. The condition is identical, so items keeps returning the same clones in the same slot order. The manager's read of both sides before clearOffers sees no difference.

Confirmations are the part that must not be forgotten. resetConfirmations documents that any change to the offers should stop a pending completion, and it both clears the two flags and cancels the countdown. If offer only moved items, every caller would have to follow it with resetConfirmations, and a missed call would let a confirmed trade finish with contents the other player never saw. So offer calls resetConfirmations itself whenever it placed at least one unit, detected by comparing the remainder with the original amount. When nothing fits, say the side is full of other items, nothing changes and the confirmations stay. A rejected shift-click should not undo the other player's confirmation.

An empty or air item is a no-op in both methods. space returns 0, and offer returns 0 without touching anything. Returning 0 from offer for air is consistent because there was nothing to keep. A null item takes the same path through isEmpty, so neither method throws on it.

Stacks larger than the limit are handled without special cases. Both passes cap each move at the room in that slot, so an oversized stack is split across several empty slots. Unstackable items have a limit of 1. They never merge, because `limit - current.getAmount()` is 0 for any existing stack, and each one takes its own empty slot.

Take a concrete case. The first player's side holds 50 dirt in slot 10 and is otherwise empty, and the player offers a stack of 40 dirt. Today there is no call for this, and a listener would have to choose a slot itself. With the new lines, space reports 14 for slot 10 plus 64 for each of the 15 empty slots, so 974. offer first grows slot 10 to 64 using 14 units, then puts the remaining 26 into slot 11, the next left slot in order. It returns 0, and since 0 is less than 40 both confirmations are cleared and any countdown is cancelled.

A second case is the second player, whose RIGHT_SLOTS are all filled with unrelated items, trying to offer a diamond sword. The first pass finds nothing similar and the second finds no empty slot. offer returns 1, the amount of the sword, and leaves the inventory alone. Because the remainder equals the original amount, resetConfirmations is not called, and a confirmed trade on the other side stays confirmed.

The class comment says the inventory must be set before items or clearOffers is called. The new methods read the inventory the same way, so that sentence has to name them too. It also gains a line describing what offer is for. The resetConfirmations javadoc gets a note that offer invokes it, so a caller reading either side knows it need not reset again. ownsSlot, slots, items, clearOffers, the slot arrays and the confirmation accessors keep their signatures and results. The manager and listener paths that use them are unaffected.

Tests should cover merging before filling, so a similar stack in a later slot is topped up before an earlier empty slot is used. They should cover splitting of oversized amounts and the exact remainder when the side runs out of room. They should check that offer never writes into the other player's block, which can be asserted by snapshotting the opposite slot array before and after. They should show that confirmations and the countdown are reset only when something moved. A mock inventory backed by an array of 54 ItemStacks is enough for all of these.

I considered having offer modify the passed stack's amount directly, which would save the caller a line. But items deliberately never hands out or keeps references to live stacks, and mutating a caller's object in place is easy to misuse when that object is also the cursor or a slot in the player's own inventory. A plain integer remainder keeps ownership clear.

@@ -2,8 +2,10 @@
  * Holds the state of one trade between two players: which slots each side offers in, each side's
  * confirmation flag and money amount, whether the trade is still active, and its countdown task.
  * The first player uses LEFT_SLOTS, and any other UUID is treated as the second, so the per-player
- * getters and setters pick a side by comparing with first. The inventory must be set before items
- * or clearOffers is called, since both read it directly.
+ * getters and setters pick a side by comparing with first. The inventory must be set before items,
+ * space, offer or clearOffers is called, since they all read it directly. offer moves a whole stack
+ * into one side's offer area at once, merging with similar stacks there before using empty slots,
+ * which suits shift-clicks and other moves that are not aimed at a single slot.
  */
 package dev.qfx.securetrade.trade;
 
@@ -154,7 +156,7 @@
 
     /**
      * Also cancels and drops the countdown task, so any change to the offers stops a pending
-     * completion.
+     * completion. offer calls this itself whenever it places anything.
      */
     public void resetConfirmations() {
         firstConfirmed = false;
@@ -181,6 +183,90 @@
     }
 
     /**
+     * Counts how many more units of the given item the player's offer area can hold: the room left
+     * in similar stacks plus a full stack for every empty slot. An empty or air item yields 0.
+     */
+    public int space(UUID player, ItemStack item) {
+        if (isEmpty(item)) {
+            return 0;
+        }
+
+        int limit = stackLimit(item);
+        int space = 0;
+
+        for (int slot : slots(player)) {
+            ItemStack current = inventory.getItem(slot);
+
+            if (isEmpty(current)) {
+                space += limit;
+            } else if (current.isSimilar(item)) {
+                space += Math.max(0, limit - current.getAmount());
+            }
+        }
+
+        return space;
+    }
+
+    /**
+     * Moves up to the item's amount into the player's offer area, first topping up similar stacks
+     * and then filling empty slots in slot order. The given item is not changed; the return value
+     * is the amount that did not fit. If anything was placed, both confirmations are reset.
+     */
+    public int offer(UUID player, ItemStack item) {
+        if (isEmpty(item)) {
+            return 0;
+        }
+
+        int limit = stackLimit(item);
+        int remaining = item.getAmount();
+
+        for (int slot : slots(player)) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            ItemStack current = inventory.getItem(slot);
+
+            if (isEmpty(current) || !current.isSimilar(item)) {
+                continue;
+            }
+
+            int moved = Math.min(remaining, limit - current.getAmount());
+
+            if (moved <= 0) {
+                continue;
+            }
+
+            ItemStack grown = current.clone();
+            grown.setAmount(current.getAmount() + moved);
+            inventory.setItem(slot, grown);
+            remaining -= moved;
+        }
+
+        for (int slot : slots(player)) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            if (!isEmpty(inventory.getItem(slot))) {
+                continue;
+            }
+
+            int moved = Math.min(remaining, limit);
+            ItemStack placed = item.clone();
+            placed.setAmount(moved);
+            inventory.setItem(slot, placed);
+            remaining -= moved;
+        }
+
+        if (remaining < item.getAmount()) {
+            resetConfirmations();
+        }
+
+        return remaining;
+    }
+
+    /**
      * Clones each non-empty item in the player's offer slots, so the returned list stays usable
      * after clearOffers empties those slots.
      */
@@ -190,7 +276,7 @@
         for (int slot : slots(player)) {
             ItemStack item = inventory.getItem(slot);
 
-            if (item == null || item.getType().isAir()) {
+            if (isEmpty(item)) {
                 continue;
             }
 
@@ -213,4 +299,16 @@
             inventory.setItem(slot, null);
         }
     }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /**
+     * The largest amount one slot may hold for this item, never less than 1 even when the item
+     * reports an unknown maximum.
+     */
+    private static int stackLimit(ItemStack item) {
+        return Math.max(1, item.getMaxStackSize());
+    }
 }
